The seat aligner test only ever uses the tool on real seat blocks. Nothing checks what happens when a player uses it on an ordinary block. That use should show no facing, play no rotate sound, and save or send nothing. The test should pin this down so a regression there is caught.

The first test places two seats at 2 64 2 and 4 64 2 and gives the aligner. It then uses it on those seats, plain and while sneaking. It checks the sequence of "Seat facing:" action bars, the rotate sound at x 4.50 and the seat_facing packet. A second run in the same directory checks what a joining player receives. Every use targets a seat, so the invalid target is never exercised. If the aligner started treating any clicked block as a seat, nothing would fail. That block would also stay in the saved facings and be sent to every player who joins.

I want to cover this inside the existing test rather than in a new one. The facing cycle is shared between seats, and sneaking steps it backwards, so a stray use in the middle of the sequence is the sharpest probe. I will place stone at 6 64 2. Then I will use the aligner on it once before the first seat use and once right after "hold LEFT_SHIFT". If either use showed a facing or advanced the cycle, the seven-entry prefix checked by startsWith would be shifted. That prefix runs from "Seat facing: forward" to "Seat facing: forward" and would then fail. I will also assert that no rotate sound plays at (6.50 and that no payload for seat [6, 64, 2] appears in this run.

Persistence is the second half. The second run, with only "join Alex", already asserts that nothing is sent for seat 2 because it ended on automatic. I will add the same negative check for [6, 64, 2]. A facing stored for the stone would reach Alex there. I keep the existing assertTrue(!...) style instead of importing assertFalse.

An example: today the command list holds no stone, so the output has exactly the seven expected action bars. With the new list, a correct aligner still gives "Seat facing: forward|Seat facing: 45°|…". A faulty one that treated the stone as a seat would put "Seat facing: forward" first and then "forward" again for the seat's first use. The prefix would then fail. The existing checks on seats 2 and 4 keep their expected values, since the stone uses should not touch their cycle.

@@ -12,15 +12,20 @@
         Path dir = GameRun.newGameDir();
         // Both seat blocks are stepped the same way, so the facing cycle is shared between them.
         String out = GameRun.play(dir, "place simulatedcoasters:coaster_seat 2 64 2",
-                "place createcoasterseats:securable_seat 4 64 2", "tick 1", "give coasters_immersion:seat_aligner",
-                "use 2 64 2", "use 2 64 2", "hold LEFT_SHIFT", "use 4 64 2", "use 2 64 2", "use 2 64 2",
-                "release LEFT_SHIFT", "use 4 64 2", "use 4 64 2", "quit");
+                "place createcoasterseats:securable_seat 4 64 2", "place minecraft:stone 6 64 2", "tick 1",
+                "give coasters_immersion:seat_aligner", "use 6 64 2", "use 2 64 2", "use 2 64 2", "hold LEFT_SHIFT",
+                "use 6 64 2", "use 4 64 2", "use 2 64 2", "use 2 64 2", "release LEFT_SHIFT", "use 4 64 2",
+                "use 4 64 2", "quit");
+        // The stone at 6 64 2 is no seat: using the aligner on it, plain or sneaking, shows nothing and steps no cycle.
         // forward, 45°; sneaking: automatic -> 315°, 45° -> forward -> automatic; then 315° -> automatic -> forward
         assertTrue(out.replaceAll("(?s).*?\\[action bar\\] ([^\\n]*)", "$1|").startsWith(
                 "Seat facing: forward|Seat facing: 45°|Seat facing: 315°|Seat facing: forward|Seat facing: automatic|"
                         + "Seat facing: automatic|Seat facing: forward|"), out);
         // The rotate sound plays at the used seat; 4.50 is the centre of block x 4.
         assertTrue(out.contains("[sound] minecraft:entity.item_frame.rotate_item BLOCKS volume 0.70 pitch 1.35 at (4.50"), out);
+        // No sound plays and no facing is sent for the stone.
+        assertTrue(!out.contains("rotate_item BLOCKS volume 0.70 pitch 1.35 at (6.50"), out);
+        assertTrue(!out.contains("seat=[6, 64, 2]"), out);
         assertTrue(out.contains("server -> Steve coasters_immersion:seat_facing"), out);
 
         // The run uses the same directory, so the facings saved in the first run are loaded.
@@ -30,6 +35,8 @@
                 + "SeatFacingPayload[seat=[4, 64, 2], step=0]"), again);
         // Seat 2 ended on automatic, so nothing is sent for it.
         assertTrue(!again.contains("seat=[2, 64, 2]"), again);
+        // The stone never was a seat, so no facing was saved for it and none reaches the player who joins.
+        assertTrue(!again.contains("seat=[6, 64, 2]"), again);
     }
 
     @Test
